The 录单 tests cover a single save on a freshly opened screen and a refusal for a missing sender, but not what happens next. Nothing checks that the form, once cleared after 保存成功, can take a second waybill. Nothing checks that this second waybill is stored with its own data and printed on its own. The refusal test also does not check that a refused save keeps what was typed and never opens the printer list. The form-filling steps live inside one test and cannot be reused. Cover these cases without loosening any existing check.

The full save test does everything inline. It types the waybill number, sender, receiver and receiver address, clicks the GIS button and waits for the destination, types the goods, sets the two spinners, and fills the cost dialog. Then it saves, polls the backend until the waybill is stored, checks five fields, waits for the form to clear, idles two seconds and reads the printer-list intent. All of that is reachable only from inside savedWaybillIsStoredByTheServer, so any other scenario that needs a fully filled form would have to copy thirty lines.

That matters because the most natural next scenario is exactly one that needs a filled form twice. The test already waits for "the form cleared after 保存成功", which means the screen is designed to be reused for the next waybill without being reopened. Whether a second waybill saved from that cleared form is stored correctly is never checked. The same goes for whether the first waybill stays intact and whether the second print carries the second waybill rather than the first. State that survives the clearing would show up only here. A leftover ConsignID, a stale sender or a repeated print id are the kind of thing the current single-save test cannot catch.

The refusal test checks the toast text "发货人姓名不能为空" and that waybill 820000000002 was never stored. It does not check the other two things a refusal should leave alone. The typed waybill number should still be in its field, and the two-second print step that follows a successful save should not run.

I keep the existing helpers open, click and type as they are, and add three more next to them in the same static style. fillForm takes the activity, a waybill number and a sender name, and performs exactly the steps the full save test performs today, with the same values. It uses the receiver 王五 and 13700000003, the address 北京市朝阳区建国路88号, the GIS wait for 北京朝阳网点, goods 冰箱 ×2 at 20 and 0.5, both spinners at position 1, and freight 30 with declared value 500 through the cost dialog. Only the waybill number and sender vary, because those are what the new test needs to tell two waybills apart. The explanatory comments about the GIS ordering, contentEquals and the latest dialog move with the code, so they stay true.

awaitStored takes the backend and a waybill number and holds the polling loop that is inline today. A query that throws still counts as not yet stored, and the ten-second limit of until still applies. The only visible difference is that the failure message now ends with the waybill number. With two saves in one test, that tells which one timed out. awaitPrint idles the main looper two seconds, takes the next started activity, checks that it is BlueToothListActivity and returns the PRINT_IDS_KEY list. It also asserts the intent is not null first. Today a missing intent surfaces as a NullPointerException on getComponent, so this is a sharper failure, not a looser one. The comment that getNextStartedActivity removes the intent moves into this helper, since the new test reads two prints in a row and relies on exactly that.

I considered a parameterised fill with every field as an argument. The code suggests otherwise. The assertions in the full save test are tied to the fixed values: FinalStationID "2101" comes from the GIS answer for that address, CashValue "30" from the freight, DeclaredExpense "500.0" from the declared value. Making them arguments would only invite callers to pass values the fake backend has no answer for.

The full save test then shrinks to open, fillForm with "820000000001" and "张三丰", click save and awaitStored. It keeps every existing assertion: ConsignerName, FinalStationID "2101", PayType "1", CashValue "30", DeclaredExpense "500.0", the form clearing, and the print carrying the stored ConsignID at index 0. Nothing about what it proves changes, and it gains the not-null check on the print intent.

The new test, clearedFormSavesTheNextWaybill, signs in as "10001", opens the screen, fills and saves 820000000003 for 张三丰, waits until it is stored and the sender field is empty, and checks that the first print carries its ConsignID. It then fills the same form again with 820000000004 for 李四, saves and waits for it to be stored. It checks the second waybill's ConsignerName is 李四 and its FinalStationID is still "2101". It also checks its CashValue is still "30", which shows the cost dialog works a second time. Its ConsignID must differ from the first, the first waybill must still read 张三丰, and the second print must carry the second ConsignID.

As an example of what this pins down: under today's lines, if the screen kept the previous ConsignID after clearing, nothing would fail. Waybill 820000000001 is the only one ever saved, and its print id equals its own ConsignID. Under the new test, the same fault makes the assertNotEquals on the two ConsignIDs fail, or makes the second print carry the first id. Likewise a sender field that cleared visually but left 张三丰 in some held state would store the second waybill with the wrong ConsignerName instead of 李四.

There are edge cases in calling fillForm twice. The destination TextView may or may not be cleared with the form. If it is not, the until for 北京朝阳网点 passes at once. The address is the same, so the station the second save sends is still the one GIS returns for it, and the FinalStationID check covers that. The cost dialog may be a fresh instance or reused. ShadowDialog.getLatestDialog returns whichever was shown last, so either way the freight and value land in the right fields. The debounce mentioned on click is ButterKnife's, and click calls onViewClicked directly, so the second save is not swallowed by it.

For the refusal, I add two checks after the existing ones. The waybill field still reads "820000000002". After idling the main looper two seconds, no activity has been started, so a refused save does not fall through into the print step. The toast text and the assertNull on the backend stay exactly as they are.

The new test needs assertNotEquals, so I add that static import next to the other JUnit asserts. The print list comes back as java.util.ArrayList, which I write fully qualified, the same way the file already writes java.io.File, rather than adding a plain import for one use.

The waybill numbers 820000000003 and 820000000004 do not overlap with 820000000001 and 820000000002. Each test is independent of the others' data even if the backend rule keeps state longer than expected. The region database setup and teardown in the fields and the After method are untouched, so each test still gets its own folder copy and cleanup.

@@ -1,6 +1,7 @@
 package com.bridanex.ztfbos.ui.entering;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,15 +74,12 @@
     }
 
     /**
-     * Traces a full save: typed fields, GIS destination and the costs from the dialog, each
-     * checked as it comes back from the server.
-     */
-    @Test
-    public void savedWaybillIsStoredByTheServer() throws Exception {
-        backend.signIn("10001");
-        EnteringAty a = open();
-        type(a, R.id.entering_ed_waybill, "820000000001");
-        type(a, R.id.entering_tv_fname, "张三丰");
+     * Fills every field a save needs: typed fields, GIS destination and the costs from the dialog
+     * (freight 30, declared value 500). Only the waybill number and the sender name vary.
+     */
+    static void fillForm(EnteringAty a, String waybillNo, String senderName) throws InterruptedException {
+        type(a, R.id.entering_ed_waybill, waybillNo);
+        type(a, R.id.entering_tv_fname, senderName);
         type(a, R.id.entering_tv_fphone, "13900000002");
         type(a, R.id.entering_tv_sname, "王五");
         type(a, R.id.entering_tv_sphone, "13700000003");
@@ -107,18 +105,47 @@
         // OK closes the dialog, and its freight and declared value are sent with the waybill on
         // save.
         cost.findViewById(R.id.dialog_enteringcost_ok).performClick();
-
-        click(a, R.id.entering_bottom_save);
-
-        // The save answers asynchronously; a query that throws counts as not yet stored, and until
-        // fails the test after 10 s.
-        WaybillStand.until("MakeWaybill stored", () -> {
+    }
+
+    /**
+     * The save answers asynchronously; a query that throws counts as not yet stored, and until
+     * fails the test after 10 s.
+     */
+    static void awaitStored(TestBackend backend, String waybillNo) throws InterruptedException {
+        WaybillStand.until("MakeWaybill stored " + waybillNo, () -> {
             try {
-                return WaybillStand.waybill(backend, "820000000001") != null;
+                return WaybillStand.waybill(backend, waybillNo) != null;
             } catch (Exception e) {
                 return false;
             }
         });
+    }
+
+    /**
+     * Two seconds after 保存成功 the printer list opens; returns the waybill ids it was asked to
+     * print. getNextStartedActivity removes the intent it returns, so each print is read only once.
+     */
+    static java.util.ArrayList<String> awaitPrint(EnteringAty a) {
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent print = shadowOf(a).getNextStartedActivity();
+        assertNotNull(print);
+        assertEquals(BlueToothListActivity.class.getName(), print.getComponent().getClassName());
+        return print.getStringArrayListExtra("PRINT_IDS_KEY");
+    }
+
+    /**
+     * Traces a full save: typed fields, GIS destination and the costs from the dialog, each
+     * checked as it comes back from the server.
+     */
+    @Test
+    public void savedWaybillIsStoredByTheServer() throws Exception {
+        backend.signIn("10001");
+        EnteringAty a = open();
+        fillForm(a, "820000000001", "张三丰");
+
+        click(a, R.id.entering_bottom_save);
+
+        awaitStored(backend, "820000000001");
         JsonObject w = WaybillStand.waybill(backend, "820000000001");
         assertNotNull(w);
         assertEquals("张三丰", w.get("ConsignerName").getAsString());
@@ -132,12 +159,37 @@
         WaybillStand.until("the form cleared after 保存成功", () -> name.getText().length() == 0);
 
         // then print: two seconds later the printer list opens with the saved waybill
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        // getNextStartedActivity removes the intent it returns, so the printer list is read only
-        // once.
-        Intent print = shadowOf(a).getNextStartedActivity();
-        assertEquals(BlueToothListActivity.class.getName(), print.getComponent().getClassName());
-        assertEquals(w.get("ConsignID").getAsString(), print.getStringArrayListExtra("PRINT_IDS_KEY").get(0));
+        assertEquals(w.get("ConsignID").getAsString(), awaitPrint(a).get(0));
+    }
+
+    /**
+     * After 保存成功 the cleared form takes the next waybill: both are stored with their own
+     * sender, and each print carries the waybill just saved.
+     */
+    @Test
+    public void clearedFormSavesTheNextWaybill() throws Exception {
+        backend.signIn("10001");
+        EnteringAty a = open();
+        fillForm(a, "820000000003", "张三丰");
+        click(a, R.id.entering_bottom_save);
+        awaitStored(backend, "820000000003");
+        EditText name = a.findViewById(R.id.entering_tv_fname);
+        WaybillStand.until("the form cleared after the first 保存成功", () -> name.getText().length() == 0);
+        String firstId = WaybillStand.waybill(backend, "820000000003").get("ConsignID").getAsString();
+        assertEquals(firstId, awaitPrint(a).get(0));
+
+        fillForm(a, "820000000004", "李四");
+        click(a, R.id.entering_bottom_save);
+        awaitStored(backend, "820000000004");
+        JsonObject second = WaybillStand.waybill(backend, "820000000004");
+        assertEquals("李四", second.get("ConsignerName").getAsString());
+        assertEquals("2101", second.get("FinalStationID").getAsString());
+        assertEquals("30", second.get("CashValue").getAsString());
+        assertNotEquals(firstId, second.get("ConsignID").getAsString());
+        // The first waybill is untouched by the second save.
+        assertEquals("张三丰", WaybillStand.waybill(backend, "820000000003").get("ConsignerName").getAsString());
+        WaybillStand.until("the form cleared after the second 保存成功", () -> name.getText().length() == 0);
+        assertEquals(second.get("ConsignID").getAsString(), awaitPrint(a).get(0));
     }
 
     @Test
@@ -152,5 +204,9 @@
         // waybill returns null when SearchInFoPage finds no rows, which proves that nothing was
         // sent.
         assertNull(WaybillStand.waybill(backend, "820000000002"));
+        // A refused save keeps what was typed and does not go on to print.
+        assertEquals("820000000002", ((EditText) a.findViewById(R.id.entering_ed_waybill)).getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
